When the server reports no pages at all (an empty list with a page total of 0), or a page number past the total, the list keeps load-more switched on. Each pull then requests pages that do not exist, and the page counter keeps climbing. Pulling up in that state should show the last-page message and stop load-more instead.

The reply handler decides whether load-more stays on by testing `info.getTotal_pages() == info.getPage()`. `onLoadMore` applies the same exact-equality test to its own `page` before it asks for the next page. That test only works when the page number lands exactly on the total. An empty result that reports page 1 and a total of 0 fails it, so load-more stays enabled. The next pull then moves `page` to 2 and sends a request, even though 2 is not equal to 0 either. From there every further pull asks for another page beyond the end. The same thing happens if a reply's page number is ever past the reported total.

The natural fix is to treat "at or past the last page" as the end, using `>=` in both places. The reply handler then turns load-more off, and `onLoadMore` shows the last-page toast and stops. I keep the two checks in step so they cannot disagree about where the list ends.

The difficulty is in `onLoadMore` before any first page has arrived. The comment there says page 1 is requested again in that case, and the `mainListAdapter == null ? 1 : ...` branch depends on it. The initial `page` object probably has a total of 0 until the server answers. A bare `>=` would therefore treat a fragment with nothing loaded as being on its last page and never retry. So I only apply the last-page check once an adapter exists. While `mainListAdapter` is null, the existing branch still asks for page 1, as it does today.

Examples. An empty first reply gives page 1 and total 0. Today load-more stays on and a pull requests page 2. With the new check, 1 >= 0 turns load-more off, and a pull shows the last-page toast. A normal reply gives page 1 and total 3. It behaves as before: load-more is on and the pull requests page 2. Page 3 of 3 still counts as the end. A pull with no adapter yet still requests page 1. A test should cover three cases: an empty first reply leaves pull-load disabled, a pull then sends no request, and a pull before the first reply still requests page 1.

@@ -109,9 +109,10 @@
                             , 5000);
                 }
 
-                // Turns load-more off on the last page and back on for any other page, so a page-1
-                // reload restores it.
-                if(info.getTotal_pages() == info.getPage()){
+                // Turns load-more off on or past the last page, which includes an empty result
+                // reporting no pages at all, and back on for any other page, so a page-1 reload
+                // restores it.
+                if(info.getPage() >= info.getTotal_pages()){
                     listView.setPullLoadEnable(false);
                 }else{
                     listView.setPullLoadEnable(true);
@@ -248,9 +249,10 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // At the last page, load-more is turned off and no request is sent. Without a first page
-        // yet, page 1 is asked for again.
-        if(page.getPage() == page.getTotal_pages()){
+        // At or past the last page, load-more is turned off and no request is sent; an empty list
+        // with no pages counts as its last page. Without a first page yet, page 1 is asked for
+        // again.
+        if(mainListAdapter != null && page.getPage() >= page.getTotal_pages()){
             Utils.toast(ctx, getString(R.string.last_page));
             stopLoadMore(listView);
             listView.setPullLoadEnable(false);
